The subscription purchase test repeats its waiting code by hand. Three times it declares a nullable variable, fills it from inside a polling block, compares it with null and then forces it non-null on later lines. Four more waits spell out the same visibility comparison. This plumbing hides what each step waits for, and a new step invites another copy. Each wait should be stated once, with the awaited object handed back ready to use and no forced unwrapping in the purchase steps. Every condition, wait description and assertion must stay as it is.

The purchase steps in this test are mostly waits, and they come in two shapes. One looks something up until it exists: the first price on the Medium page, the `PackageActivationFragment`, and the `AutoRenewalCheckoutDialog`. The other waits for a view that is already at hand to become visible: the activate button, the no-card container, and the roots of the payment success and payment failure views.

The lookup shape is the awkward one. Because `waitFor` takes a block that answers true or false, the object found has to escape through a captured variable. So each site declares `var price: View? = null` or its equivalent, assigns it inside the block, and ends with a check. The compiler cannot know that the wait settled the matter, so later lines need `price!!`, `activation!!` twice, and `dialog!!`. That is four forced unwraps for something the wait has already established.

The cause is simply that there is no waiting call here that returns a value. I want a small private helper, `waitForFound`, that takes the description and a lookup returning something or null, polls through the existing `waitFor`, and returns the non-null result. The captured variable and the single `!!` then live in one place, and the callers get a plain `val` of the right type. `waitFor` itself stays the thing that polls, so whatever it does about time limits or pumping the main looper, which I take to be its job, applies as before.

I considered a helper specifically for fragments, taking a tag and a type. It would suit the activation page and the dialog but not the price, which is a child of a list inside a page and not a fragment. Keeping the fragment's class as a type parameter would also call for a reified inline function or an unchecked cast. A lookup lambda covers all three sites with one ordinary generic function, and the explicit casts to `PackageActivationFragment?` and `AutoRenewalCheckoutDialog?` stay where they can be read, still failing if the tag belongs to another class.

The two fragment lookups have a second condition that must not get lost: it is not enough that the fragment exists, its view must exist too, because the next line calls `requireView()`. Under a helper that only tests for null, this has to become part of the lookup. `takeIf { it.view != null }` does that, turning a fragment without a view into null, so the polling goes on just as it does today.

Take the activation page as an example, with three successive polls that see no fragment, then the fragment with no view, then the fragment with its view. Under the present lines `activation?.view != null` gives false, false, true, and `activation` holds the fragment already after the second poll, though nobody reads it then. Under the new lines the lookup gives null, null and the fragment, so `found != null` gives the same false, false, true, and the returned value is that same fragment.

For the price, a poll that finds page "f1" with an empty list gives null from `getChildAt(0)`, so both forms keep waiting. Once the list has a child, both end with that child, and the tap goes to its `package_new_price_tv` as now. The comment explaining the "f1" tag still describes the lookup directly beneath it, so it stays inside the block.

The visibility waits get a helper of their own, `waitForVisible`, taking the description and the view. It compares with `View.VISIBLE` exactly, so a view that is `INVISIBLE` or `GONE` keeps the wait going, as it does now. One small difference is that `screen.binding.paymentSuccessView.root` and its failure counterpart are read once before the polling instead of on every poll. These are probably fixed for the life of the binding, since the assertion right after each wait goes through the same binding, so the outcome does not depend on that.

I am leaving the wait for the three package tabs alone, since it depends on a count and fits neither shape; wrapping it would only add another name. The descriptions passed to the waits, such as "the checkout dialog" and "the favourite card", carry over word for word, because they are presumably what a failing run prints. The return type of `choosePreferredPackage` also stays a pair of the screen and the activation fragment, so both tests destructure it as before.

No new case is needed, because this file is itself the test and its behaviour is meant to stand still. What it has to keep pinning down is the description "Medium package: 1 month for 14.99 ₾", the success text with Medium active, and the refusal text with no active package. Those assertions keep their expected values; only the description check changes form, by dropping the `!!` on `activation`. Running both tests is the right check afterwards.

@@ -47,6 +47,23 @@
         add.paymentSuccessFinishBtn.performClick()
     }
 
+    /** Waits until the view, which is already at hand, is visible. */
+    private fun waitForVisible(what: String, view: View) {
+        waitFor(what) { view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Repeats the lookup until it gives something other than null, and returns that.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Opens the packages (from Settings, origin 5) and chooses the preselected one; returns the activation page. */
     private fun choosePreferredPackage(): Pair<SubscriptionActivityNew, PackageActivationFragment> {
         val screen = start(SubscriptionActivityNew::class.java, SubscriptionActivityNew.buildIntent(app, 5)).get()
@@ -59,39 +76,35 @@
         assertEquals(1, tabs.selectedTabPosition)
         assertEquals(true, texts(screen.binding.packageViewPager).contains("14.99 ₾ "))
         // The user taps the Medium page's (pager tag "f1") price, then Choose.
-        var price: View? = null
-        waitFor("the Medium prices") {
+        val price = waitForFound("the Medium prices") {
             // ViewPager2's fragment adapter tags each page "f" plus its item id, so "f1" is
             // Medium's page. Child 0 of its price list is the first price.
-            price = screen.supportFragmentManager.findFragmentByTag("f1")?.view
+            screen.supportFragmentManager.findFragmentByTag("f1")?.view
                 ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.package_dates_recycler)?.getChildAt(0)
-            price != null
         }
-        tap(price!!.findViewById(R.id.package_new_price_tv))
+        tap(price.findViewById(R.id.package_new_price_tv))
         screen.binding.chooseBtn.performClick()
-        var activation: PackageActivationFragment? = null
-        waitFor("the activation page") {
-            activation = screen.supportFragmentManager.findFragmentByTag("PackageActivationFragment") as PackageActivationFragment?
-            activation?.view != null
+        val activation = waitForFound("the activation page") {
+            (screen.supportFragmentManager.findFragmentByTag("PackageActivationFragment") as PackageActivationFragment?)
+                ?.takeIf { it.view != null }
         }
         // The description combines the package name, duration and chosen price: Medium, 1 month,
         // 14.99 ₾.
-        assertEquals("Medium package: 1 month for 14.99 ₾", activation!!.requireView().findViewById<TextView>(R.id.package_description).text.toString())
-        return screen to activation!!
+        assertEquals("Medium package: 1 month for 14.99 ₾", activation.requireView().findViewById<TextView>(R.id.package_description).text.toString())
+        return screen to activation
     }
 
     private fun checkout(screen: SubscriptionActivityNew, activation: PackageActivationFragment) {
         val activate = activation.requireView().findViewById<View>(R.id.activate_package_button)
         // The wait ends once the activate button is visible, which is after the favourite card has
         // been found.
-        waitFor("the favourite card") { activate.visibility == View.VISIBLE }
+        waitForVisible("the favourite card", activate)
         activate.performClick()
-        var dialog: AutoRenewalCheckoutDialog? = null
-        waitFor("the checkout dialog") {
-            dialog = screen.supportFragmentManager.findFragmentByTag("AutoRenewalCheckoutDialog") as AutoRenewalCheckoutDialog?
-            dialog?.view != null
+        val dialog = waitForFound("the checkout dialog") {
+            (screen.supportFragmentManager.findFragmentByTag("AutoRenewalCheckoutDialog") as AutoRenewalCheckoutDialog?)
+                ?.takeIf { it.view != null }
         }
-        dialog!!.requireView().findViewById<View>(R.id.yes_btn).performClick()
+        dialog.requireView().findViewById<View>(R.id.yes_btn).performClick()
     }
 
     @Test
@@ -99,7 +112,7 @@
         server.setPaid(LOGIN, true)
         val (screen, activation) = choosePreferredPackage()
         val noCard = activation.requireView().findViewById<View>(R.id.empty_card_state_container)
-        waitFor("the no-card state") { noCard.visibility == View.VISIBLE }
+        waitForVisible("the no-card state", noCard)
         tap(noCard.findViewById(R.id.add_card_btn_text))
         // The intent the tap recorded is used both to run AddCardActivity and to report its result
         // back.
@@ -111,7 +124,7 @@
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null)
 
         checkout(screen, activation)
-        waitFor("the payment success") { screen.binding.paymentSuccessView.root.visibility == View.VISIBLE }
+        waitForVisible("the payment success", screen.binding.paymentSuccessView.root)
         assertEquals(app.getString(R.string.payment_success), screen.binding.paymentSuccessView.successDescriptionTv.text.toString())
         assertEquals("Medium", activePackage()?.name)
     }
@@ -124,7 +137,7 @@
         server.setPaid(LOGIN, false)
         val (screen, activation) = choosePreferredPackage()
         checkout(screen, activation)
-        waitFor("the payment failure") { screen.binding.paymentFailView.root.visibility == View.VISIBLE }
+        waitForVisible("the payment failure", screen.binding.paymentFailView.root)
         assertEquals("The payment was not approved", screen.binding.paymentFailView.errorDescriptionTv.text.toString())
         // No package becomes active after a refused charge.
         assertNull(activePackage()?.name)
